The code that prepares the Weibo share text is hard to follow. The helper has a name that suggests it shares an image, asks for an activity it never uses, and writes its result into an object passed in by the caller. Make it plain at the point of use that only the Weibo description is being set, and make the text readable at a glance. The shared text must stay exactly the same.

The Weibo step in share() is a bare call to shareShareImage with four arguments. Nothing in that call says what happens to shareToWeibo, and the name points the wrong way: the helper shares nothing and touches no image. It assembles a string and calls setDescription on the ShareInfo it was handed. The line just above, for the timeline, calls its setter directly in share(), so the Weibo payload is the odd one out. The activity parameter makes it worse, because it hints at UI work while the body never reads it.

Inside the helper, a StringBuilder is combined with String.format. Five appends run in a fixed order with no loop or branch around them, so the builder gains nothing, and it splits the link over three statements. The message really has three parts: the formatted invitation, the link with its tracking parameter, and the closing hashtag text. I want the code to show those three parts.

So the helper becomes buildWeiboDescription, which takes the column and the share URL and returns a String, and share() passes the result to shareToWeibo.setDescription. I considered only renaming the method and dropping the unused parameter, but the hidden write into an argument would remain, and that is the main thing a reader trips over. Returning a whole ShareInfo would also work, but it hides which field is filled, and the description is the only one. I leave share()'s own signature alone, since UnsubscribedColumnDetailFragment passes getActivity() as the first argument and must keep compiling.

The text has to match character for character, including the space after the full stop and the one before the closing part. Take a nickname of Lin, a column called Go, a subtitle of Basics and a shareUrl ending in /column/42. The present code gives "和我一起加入@Lin的《Go》--Basics。 ", then the URL with "?utm_source=app_weibo", then the closing text. The new expressions join the same pieces in the same order, so the result is equal. If the URL already ends in /column/42?a=1, both forms pick "&" and the link ends in "?a=1&utm_source=app_weibo". A null nickname still goes through String.format and comes out as "@null", as it does today, so the comment about that stays with the format call.

The conditional needs its parentheses once it sits inside a concatenation; without them the "+" would bind first and the expression would not even compile. The timeline link already uses the parenthesised form, so the two now read alike. A test worth having would capture the Weibo description for a URL with a query and one without, plus a column whose nickname is null, and compare the full strings. The ShareInfo object needs no such attention: setDescription is still called on it once, before the dialog receives it.

@@ -65,7 +65,7 @@
         shareToWeChatTimeline.setUrl(fdUrl + (fdUrl.contains("?") ? "&" : "?") + "utm_source=app_timeline");
 
         // 微博
-        shareShareImage(activity, shareUrl, column, shareToWeibo);
+        shareToWeibo.setDescription(buildWeiboDescription(column, shareUrl));
 
         FDShareDialogFragment.newInstance()
                 .setShareInfo(referrerTracker)
@@ -101,18 +101,14 @@
     }
 
     // 微博分享文案
-    private void shareShareImage(FragmentActivity activity, String shareUrl, Course column, ShareInfo shareToWeibo) {
-        StringBuilder builder = new StringBuilder();
+    private String buildWeiboDescription(Course column, String shareUrl) {
         // String.format writes a null argument as "null". Use the default locale, and note that
         // the cut subtitle from getTitle is reused here.
-        builder.append(String.format(Locale.getDefault(), "和我一起加入@%s的《%s》--%s。 ",
-                getPresenterName(column), getColumnName(column), getTitle(column)));
-        builder.append(shareUrl);
-        builder.append(shareUrl.contains("?") ? "&" : "?");
-        builder.append("utm_source=app_weibo");
-        builder.append(" 来自#学知岛# @学知岛");
+        String invitation = String.format(Locale.getDefault(), "和我一起加入@%s的《%s》--%s。 ",
+                getPresenterName(column), getColumnName(column), getTitle(column));
+        String link = shareUrl + (shareUrl.contains("?") ? "&" : "?") + "utm_source=app_weibo";
 
-        shareToWeibo.setDescription(builder.toString());
+        return invitation + link + " 来自#学知岛# @学知岛";
     }
 
     private String getCoverUrl(Course column) {
